The sheet editor's check for which inline popup functions are enabled has two weak spots at its edges. An index that names no function type, whether negative or past the last type, makes it throw instead of answering. While the toolbar status helper is not yet available, it reports every function enabled without regard to sheet protection or pivot tables. That can offer paste or hyperlink editing on a locked or pivot sheet. An unknown index should simply be reported disabled, and the protection and pivot limits should hold in every state.

The method resolves the toolbar updater and the activity first. If the updater is null it returns true straight away. Otherwise it turns the index into a type with UiInlineFunction.FunctionType.values()[index], runs the per-type switch and then applies the protection and pivot override. The comment above the early return already admits both problems: no sheet state is read in that branch, and the index must be a valid ordinal or values()[index] throws.

Take the index first. values()[index] throws ArrayIndexOutOfBoundsException for any negative index and for any index equal to or above the number of FunctionType values. The early return makes the behaviour uneven. With a null updater the same bad index comes back as true, because the array lookup is never reached. So the answer for a meaningless index depends on whether the status helper happens to exist. It is either an exception or "enabled", and neither is a sensible answer for a function that does not exist.

I want an index that names no FunctionType to be reported disabled, always, and before anything else is looked at. I will add a small private static helper that maps the index to its type and returns null when the index is out of range. isEnableFunction resolves the type first and returns false on null. I prefer this to catching the exception around the lookup, because the range is easy to state exactly: index below zero, or not below values().length. The helper also takes the lookup out of the middle of the method. Rejecting the index before fetching the updater also means a bad index never depends on the activity's state.

The second gap is the null-updater branch. Protection and pivot handling are the strongest rule in this method. On a protected sheet or a sheet holding a pivot table, only COPY and FORMAT_COPY are forced on. RUN_HYPERLINK keeps whatever it had, and everything else is forced off. The early return skips that rule completely. So in the window where the helper is missing, PASTE_VALUE, EDIT_HYPERLINK and the rest would all count as enabled on a locked sheet.

I considered running the whole switch without the updater. Only PASTE_VALUE and PASTE_FORMULA actually touch it, through updater.canPasteCell(). But the default branch hands off to super.isEnableFunction, and the parent probably reads the same updater, which I still have to check. Sending it a null-updater state is a risk I do not need. The smaller change keeps today's permissive starting answer, true for every type, and runs only the restriction on top of it.

To do that without copying the block, I will move the protection and pivot logic into a private method. It takes the type, the answer chosen so far and the activity, and returns the final answer. The normal path passes the switch result and returns whatever the method gives back. The null-updater path passes true. The block's body stays as it is, including the RUN_HYPERLINK case that passes its state through. The comment after the switch still says protection overrides whatever the switch chose, and it now points at the call.

This adds a cost to the null-updater path. CoCoreFunctionInterface.getInstance().isCurrentSheetProtected() and activity.IsPivotTableInSheet() now run there too. Previously nothing was read in that case. Neither goes through the updater, so I expect both to be safe before the helper exists, but whether the core answers sensibly that early still has to be checked. The comment above the early return has to change, since "no sheet state is read" stops being true. The file header gains a sentence about unknown indexes and the missing helper.

Two examples show the difference. Take PASTE_VALUE on a protected sheet while getToolBarUpdater() returns null. Today the method returns true. Afterwards it starts from true, finds bSheetProtect set, falls into the default case and returns false. COPY in the same situation returns true both before and after, and RUN_HYPERLINK keeps its starting true. Now take an index of -1, or exactly values().length, with a live updater. Today that throws ArrayIndexOutOfBoundsException. Afterwards it returns false without touching the updater. With a null updater the same index returned true before and returns false now.

Nothing changes for callers that pass valid indexes while the updater exists. The switch, the parent call for default types and the override run exactly as before and in the same order. The popup builds the button with just the activity and its click listener, and the public shape of the class stays the same. The only behaviour a caller can notice is the two cases above: a bad index gives false instead of an exception or true, and a missing helper no longer bypasses protection or pivot limits.

A test should pin down several cases. An index of -1 and an index of values().length both return false, with and without an updater. With a null updater on an unprotected sheet without a pivot table, every valid type still returns true. With a null updater on a protected sheet, and separately on a pivot sheet, COPY and FORMAT_COPY return true, RUN_HYPERLINK returns true, and a representative of the rest, such as PASTE_VALUE or EDIT_HYPERLINK, returns false. For regression, REMOVE_HYPERLINK and FORMAT_PASTE with a live updater should keep their current results on a plain sheet.

Last, index zero and the last valid ordinal are the boundaries of the new range check. The comparison must accept values().length - 1 and reject values().length, so that every FunctionType that really exists can still be reached.

@@ -2,7 +2,9 @@
  * Decides which inline popup functions are enabled in the spreadsheet editor. isEnableFunction
  * turns the index into a FunctionType and reads the state for that type from the sheet activity or
  * its status helper, leaving every other type to the parent class. It then overrides that answer
- * when the sheet is protected or holds a pivot table. Visibility is left to the parent.
+ * when the sheet is protected or holds a pivot table, also while the status helper is not yet
+ * available. An index that names no FunctionType is reported disabled. Visibility is left to the
+ * parent.
  */
 package com.privenex.office.uxcontrol.inlinepopup.inlineButton;
 
@@ -24,17 +26,33 @@
 		return super.checkVisiable(id);
 	}
 	
+	/**
+	 * Maps an inline function index to its FunctionType, or returns null when the index is
+	 * negative or not below the number of FunctionType values.
+	 */
+	private static UiInlineFunction.FunctionType toFunctionType(int index) {
+		UiInlineFunction.FunctionType[] types = UiInlineFunction.FunctionType.values();
+		if(index < 0 || index >= types.length)
+			return null;
+		return types[index];
+	}
+
 	@Override
 	protected boolean isEnableFunction(int index) {
+		// An index that names no FunctionType has no function behind it, so it is never enabled,
+		// whatever state the sheet is in.
+		UiInlineFunction.FunctionType type = toFunctionType(index);
+		if(type == null)
+			return false;
+
 		UxSheetCoreStatusHelper updater = (UxSheetCoreStatusHelper)((UxSheetEditorActivity)mActivity).getToolBarUpdater();
 		UxSheetEditorActivity activity = ((UxSheetEditorActivity)mActivity);
-		// When no toolbar updater is available, every function is reported enabled and no sheet
-		// state is read; the index must be a valid FunctionType ordinal or values()[index] throws.
+		// When no toolbar updater is available, the state switch below is skipped and every
+		// function starts out enabled, but a protected sheet or a pivot table still restricts it.
 		if(updater == null)
-			return true;
+			return applySheetRestriction(type, true, activity);
 		
 		boolean bEnable = false;
-		UiInlineFunction.FunctionType type = UiInlineFunction.FunctionType.values()[index];
 		switch (type) {
 		case RUN_HYPERLINK:
 			bEnable = activity.getbHyperLink();
@@ -61,8 +79,16 @@
 			break;
 		}
 
-		// Protection and pivot state are read after the switch so that they override whatever it
+		// Protection and pivot state are applied after the switch so that they override whatever it
 		// chose, including the parent's answer for default types.
+		return applySheetRestriction(type, bEnable, activity);
+	}
+
+	/**
+	 * On a protected sheet or one holding a pivot table only the copy functions stay enabled and
+	 * running a hyperlink keeps its state; otherwise bEnable is returned unchanged.
+	 */
+	private boolean applySheetRestriction(UiInlineFunction.FunctionType type, boolean bEnable, UxSheetEditorActivity activity) {
 		boolean bSheetProtect = CoCoreFunctionInterface.getInstance().isCurrentSheetProtected();
 
 		// support Pivot Table
